The complaint status list decides how a row looks in two near-identical runs of code, one for the resolved row and one for rows in progress. Each run sets the subtitle colour, the subtitle text, the icon tint and the title visibility separately. A tweak made to one and forgotten in the other would leave stale styling on recycled rows. The row that counts as resolved is also picked by a bare number. Please have the styling steps written once, with each status stating only what differs. Rows must look and react to taps exactly as they do today.

The binding code sets the click listener and then splits on `i == 2`. The resolved side colours the subtitle green, writes "Resolved", makes the title visible, tints the icon green and returns early. The code after that return does the same four things with yellow, "In Progress" and `View.GONE`. Only three values really differ: the colour, the label and the title visibility. Everything else is the same sequence written twice, with `textView2` and `imageView2` as the second set of locals.

The repetition matters because of recycling. A row view that showed the resolved state can come back for another position, so each side has to reset whatever the other side sets. Today that is a convention backed by comments: one says every branch sets the colour, text and tint, and another says the title has to be dropped again. Nothing in the structure enforces it. If someone adds, say, a background colour to the resolved side only, a recycled row keeps it.

I want the shape of the code to carry that rule. One method, `showStatus`, takes the colour resource, the label and the title visibility, and always applies all of them. The bind code then chooses between two calls. A new styled property has to go through the shared method, where it is applied for both statuses, so there is no second copy to forget. It also keeps the subtitle and the icon on the same colour, because a single `colorRes` argument feeds both `ContextCompat.getColor` and `ImageTintUtils.applyTint`.

I put the method on `ComplaintViewHolder` because that class already holds `binding`, and everything the method touches hangs off it. A private helper on the adapter would work too, but it would need the binding as a further argument. Picking the three values into locals with conditional expressions would also remove the repetition, but it would test the position three times, and each status would no longer read as one unit. An enum of statuses would be neat if the status came from data, but here it comes from the position alone, so two plain calls are enough.

The literal 2 gets a name, `RESOLVED_POSITION`, with a short comment saying that it is the only resolved row. That makes the condition readable without the comment that sits above it now. The constant is private, since the choice of row is a detail of this adapter. On the import side, `ContextCompat` is worth importing in place of its fully qualified name, and `ImageView` is no longer needed once the icon goes straight into the tint call. `TextView` stays in use for the subtitle local.

Two positions show that the result holds. For `i` equal to 2, the present lines give a green subtitle reading "Resolved", a green icon and a visible title; the new call passes `R.color.green`, "Resolved" and `View.VISIBLE`, which gives the same. For `i` equal to 5, the present lines fall past the condition and give yellow, "In Progress" and a hidden title; the new `else` passes `R.color.yellow`, "In Progress" and `View.GONE`. If the view bound at 2 is reused at 5, all four properties are overwritten in both versions.

One ordering detail does shift. The resolved side currently shows the title before tinting the icon, while the shared method tints first, as the in-progress side already does. Both happen within the same bind, and the tint call receives only the root, the colour and the icon, so it very probably does not depend on the title. The click listener is still set before any of this and keeps its arguments, so taps are unaffected.

A test should bind one holder at position 2 and then at another position, and check the subtitle text, the subtitle colour and the title visibility after each step. Going back to 2 afterwards covers the opposite direction. That sequence pins down the recycling behaviour, which binding a fresh holder for each position would miss. The icon tint deserves the same check if the test setup can read it.

@@ -6,9 +6,9 @@
 package complaint;
 
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inflater.ViewBindingInflater;
@@ -19,6 +19,9 @@
 import android.view.View;
 
 public final class ComplaintStatusAdapter extends RecyclerView.Adapter {
+
+    // The only row drawn as resolved; every other row is drawn as in progress.
+    private static final int RESOLVED_POSITION = 2;
 
     /**
      * Takes no argument, so a click does not tell the caller which row was tapped.
@@ -32,6 +35,19 @@
         public ComplaintViewHolder(IconTextBaseBinding iconTextBaseBinding) {
             super(iconTextBaseBinding.getRoot());
             this.binding = iconTextBaseBinding;
+        }
+
+        /**
+         * Draws one status on the row. It always sets every property that differs between
+         * statuses, so nothing shown for an earlier position survives when the row is recycled.
+         */
+        void showStatus(int colorRes, String status, int titleVisibility) {
+            TextView subtitle = this.binding.subtitle;
+            subtitle.setTextColor(ContextCompat.getColor(subtitle.getContext(), colorRes));
+            subtitle.setText(status);
+            // The icon is tinted to match the subtitle colour.
+            ImageTintUtils.applyTint(this.binding.getRoot(), colorRes, this.binding.icon);
+            this.binding.title.setVisibility(titleVisibility);
         }
     }
 
@@ -58,25 +74,11 @@
         // Bound again on every bind, which replaces any handler left on a recycled row.
         iconTextBaseBinding.getRoot().setOnClickListener(new SimpleClickListener(function0, 1));
         // The title is shown only on the resolved row.
-        if (i == 2) {
-            TextView textView = iconTextBaseBinding.subtitle;
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.green));
-            textView.setText("Resolved");
-            iconTextBaseBinding.title.setVisibility(View.VISIBLE);
-            ImageView imageView = iconTextBaseBinding.icon;
-            // The icon is tinted to match the subtitle colour.
-            ImageTintUtils.applyTint(iconTextBaseBinding.getRoot(), R.color.green, imageView);
-            return;
+        if (i == RESOLVED_POSITION) {
+            complaintViewHolder.showStatus(R.color.green, "Resolved", View.VISIBLE);
+        } else {
+            complaintViewHolder.showStatus(R.color.yellow, "In Progress", View.GONE);
         }
-        TextView textView2 = iconTextBaseBinding.subtitle;
-        // Every branch sets the colour, text and tint, so a recycled resolved row never keeps its
-        // green styling.
-        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(textView2.getContext(), R.color.yellow));
-        textView2.setText("In Progress");
-        ImageView imageView2 = iconTextBaseBinding.icon;
-        ImageTintUtils.applyTint(iconTextBaseBinding.getRoot(), R.color.yellow, imageView2);
-        // Recycled rows drop the title that the resolved branch showed.
-        iconTextBaseBinding.title.setVisibility(View.GONE);
     }
 
     @Override
